Adding instances by their numbers always marks every instance as proxied. A caller who wants some or all of those instances connected without the proxy has only one option today. They must build Instance objects by hand and use the array form, which makes the convenient list form useless in that case. Callers should be able to add instances by number and still decide the proxy setting, either once for the whole batch or separately for each number. Existing calls that pass only a list of numbers must keep proxying every instance exactly as they do now.

The list form of addInstances walks the given numbers and creates a new Instance for each one. It calls setNo with the number and then setProxy(true), collects the results into an ArrayList sized to the input, and passes that list to getInstanceConnectInfo. The proxy flag is a literal true in the loop. Nothing a caller passes can change it.

The only other entry point is the Instance[] overload. It hands Arrays.asList(instances) straight to getInstanceConnectInfo, so it honours whatever proxy value the caller already set on each object. That makes a non-proxied connection possible, but only by rebuilding the Instance construction the list form already does: new Instance, setNo, setProxy. The SDK is driven from app code that creates CloudPhoneCtrlSdk for controlled sessions. Pushing that boilerplate onto callers just to flip one boolean is the gap I want to close.

I see two shapes of need. The common one is a batch where every number should share one setting, for example a set of sub-instances that should all connect directly. The less common one is a mixed batch where some numbers are proxied and others are not. I plan to cover both. A list of numbers with one boolean handles the batch case. A map from instance number to a Boolean handles the mixed case, so callers never have to drop down to constructing Instance objects for something the SDK can build for them.

The existing single-argument addInstances(List<String>) must keep its signature and its behaviour, because callers may already rely on it. I will reduce it to a call to the new two-argument form with true. That keeps the default in one visible place and stops the loop from being duplicated. The loop itself moves into addInstances(List<String>, boolean proxy), which passes the flag instead of the literal. Both new forms, and the list form through delegation, need the same three-step construction. I will put that in a small private static helper that takes a number and a flag and returns the Instance. It only calls the same no-argument constructor, setNo and setProxy that the present loop uses, so it relies on nothing new from Instance.

For the map form, a null value needs a rule. Treating it as true matches the list form's default and means a caller can leave entries unset without them silently becoming direct connections. The order of the resulting list follows the map's own iteration order. A caller who cares about order can pass a LinkedHashMap, and the comment on the method will say so rather than have the method impose a sort. I considered accepting a List of pairs or a second parallel list of booleans. A parallel list invites length mismatches, and Map is already imported, so the map is the simplest shape that carries one flag per number.

I am deliberately not adding null checks on the list or map, or filtering of blank numbers. Today a null list throws from instanceIps.size(), and that stays as it is. Changing it would alter existing behaviour and is a separate concern from the proxy option. The Instance[] overload stays untouched. Overload resolution for existing Kotlin calls that pass a List<String> still picks the one-argument list form, since a map or a boolean-taking form cannot match a single list argument. A bare null argument was already ambiguous between the list and array forms, so the map form adds no new ambiguity in practice.

Some examples. Under both the present and the new lines, addInstances with the numbers "A" and "B" produces two Instances, A and B, each with proxy true, in that order, passed to getInstanceConnectInfo. Under the new lines, addInstances with the list "A" and false produces one Instance A with proxy false. Today that result can only come from a hand-built array. A map of A to false and B to null, iterated in that order, yields A with proxy false followed by B with proxy true.

The class-level comment describes where each group of calls goes. It stays accurate, because additions still end up in the inherited getInstanceConnectInfo. I will add a sentence stating that number-based additions are proxied unless the caller chooses the flag per call or per number. The comment inside the old loop says each number is set to proxy true. It moves with the loop and is reworded to say the given flag is used, since it would otherwise be false. The one-argument method gets a short comment stating that it keeps true as the default.

A test should pin down four things. The one-argument list form still produces all-proxied instances in input order. The two-argument form applies false to every entry. The map form applies each entry's value in iteration order and turns a null value into true. An empty list or empty map still reaches getInstanceConnectInfo with an empty list, as the present code does for an empty list.

Nothing here touches sync, text, clipboard or configuration forwarding, and no value sent onward changes for existing callers. The proxy flag set on Instance already exists and is already consumed downstream through the array form. So the new paths only let callers reach a state the SDK already supports, without assembling the objects themselves.

@@ -3,6 +3,7 @@
  * Lifecycle calls, instance additions and instance changes go to BaseSdk methods. Text, clipboard,
  * removal, status, sync and configuration commands go to phoneCtrlManager. Each of these silently
  * does nothing while phoneCtrlManager is null, except queryInstanceStatus, which reports failure.
+ * Instances added by number are proxied unless the caller picks the flag per call or per number.
  */
 package com.smart.sdk;
 
@@ -83,14 +84,16 @@
 
 
     public void addInstances(List<String> instanceIps) {
-        // Each number becomes an Instance with proxy set to true before the list is passed on for
-        // connection info.
+        // Numbers added without an explicit choice keep the proxy flag set to true.
+        addInstances(instanceIps, true);
+    }
+
+    public void addInstances(List<String> instanceIps, boolean proxy) {
+        // Each number becomes an Instance with the given proxy flag before the list is passed on
+        // for connection info.
         ArrayList<Instance> instanceList = new ArrayList<Instance>(instanceIps.size());
         for (int i = 0; i < instanceIps.size(); i++) {
-            Instance ins = new Instance();
-            ins.setNo(instanceIps.get(i));
-            ins.setProxy(true);
-            instanceList.add(ins);
+            instanceList.add(newInstance(instanceIps.get(i), proxy));
         }
 
         getInstanceConnectInfo(instanceList);
@@ -99,6 +102,19 @@
     public void addInstances(Instance[] instances) {
         // Arrays.asList gives a fixed-size list backed by the caller's array.
         getInstanceConnectInfo(Arrays.asList(instances));
+    }
+
+    public void addInstances(Map<String, Boolean> instanceProxies) {
+        // Each entry becomes an Instance whose proxy flag is the entry's value; a null value is
+        // treated as true, matching the list form. Order follows the map's iteration order, so
+        // pass a LinkedHashMap to keep a chosen order.
+        ArrayList<Instance> instanceList = new ArrayList<Instance>(instanceProxies.size());
+        for (Map.Entry<String, Boolean> entry : instanceProxies.entrySet()) {
+            Boolean proxy = entry.getValue();
+            instanceList.add(newInstance(entry.getKey(), proxy == null || proxy));
+        }
+
+        getInstanceConnectInfo(instanceList);
     }
 
     @Override
@@ -179,4 +195,11 @@
             phoneCtrlManager.b(setting);
         }
     }
+
+    private static Instance newInstance(String instanceNo, boolean proxy) {
+        Instance ins = new Instance();
+        ins.setNo(instanceNo);
+        ins.setProxy(proxy);
+        return ins;
+    }
 }
